Book covers on the shelf show download progress only as a grey mask over the part still to download. Each progress update makes the mask jump straight to the new height. Nothing on the cover tells the user how far the download has got. Slow downloads look frozen, and fast ones flicker between sizes.

The cover should make progress readable. It should show the percentage and a thin progress line, and the mask should move smoothly to each new value. When a recycled shelf cell is bound to a different book, it must not animate from the previous book's progress.

In onDraw, when the item has a non-empty downloadId and a downLoadProgress that is not -1 and at most 100, the view calls drawDownloadMask with (100 - index) * 0.01f. That is the only sign of a download in progress. drawDownloadMask fills from bottom × (1 - percent) down to the bottom of the view. For progress 30 on a 280-pixel view, percent is 0.7 and the mask runs from 84 to 280. At 50, percent is 0.5 and the mask starts at 140. The image goes from one state to the other in a single frame, and there is no number anywhere on the cover.

There are two weaknesses. First, the progress is only implied by the height of a translucent grey band. On a busy cover that band is hard to read, and a user cannot tell 40 percent from 55. Second, the state is stateless across frames. Whatever downLoadProgress holds at draw time is painted directly, so coarse progress updates look jerky.

I don't want to change how callers report progress. Whatever updates downLoadProgress today presumably just writes the field and invalidates the view, so the view has to notice the change itself. The natural place is onDraw: it already reads item.downLoadProgress every frame. I keep a target value, the last progress seen, and a displayed value, what is actually painted. When the target changes upwards, I start a short ValueAnimator from the displayed value to the new target. Its update listener stores the animated float and invalidates. That fits the file: the view already triggers its own redraws in drawableStateChanged, and no new public setter is needed that callers would have to learn.

A simpler option would be to animate the mask only and skip the label. But the complaint is readability, and a smoother band still gives no number. The other option is to let a separate progress widget handle this. That would not work well here: the view is a single image view in a recycled shelf cell, and the mask already lives in this onDraw. So I add the label and a thin line at the bottom, both driven by the same displayed value, which keeps the three indicators in agreement during the animation.

The animation rules are deliberately asymmetric. On the first frame, marked by displayedProgress being negative, the displayed value jumps to the target. A cover that appears on screen mid-download should not animate up from zero. If the target goes down, for example because a download restarts, I also jump. An eased animation backwards would look like the download is undoing itself. Only an increase animates, over 300 milliseconds with a decelerate interpolator, which is short enough that frequent updates simply retarget the animation. Each new target cancels the running animator and starts from the current displayed value, so there is no snap back.

The worked example under the new lines: the first draw at 30 sets both values to 30, so percent is 0.7 and the mask still starts at 84, exactly as today. The next draw at 50 sees a new target and starts the animator from 30 to 50. That frame still paints 30, then the following frames move the mask top from 84 towards 140. The final frame paints 50, percent 0.5, top 140, the same end state as today. The label reads the rounded displayed value, so it counts 30 up to 50 along with the mask.

The condition that decides whether to draw anything stays exactly as it was: index != -1 and index <= 100. A value below -1, such as -5, still reaches drawDownloadMask. The displayed value is then negative, so every frame takes the jump path and the percent passed is 1.05, the same as before. The label clamps its value to 0 to 100, so such a value would read "0%" rather than a negative number. The bottom line clamps the same way.

At 100 the mask is already empty (top equals bottom). A lone "100%" floating over a finished cover would look wrong, so the label and line are drawn only while index is below 100. The mask still goes through the animated value at 100, so it eases out to nothing rather than vanishing.

Recycling matters because the adapter calls setCurrentBookShelfItem on reused cover views. If the new item is a different object, I reset the animation state before storing it. Otherwise a cell that showed one book at 80 percent and is rebound to a book at 20 percent would take the downward-jump path anyway. The reverse case, 20 to 80, would animate from the old book's value. Resetting sets the displayed value back to the unset sentinel, so the new book's first frame jumps to its real progress. Rebinding the same item keeps its state, so a notifyItemChanged on a downloading book keeps animating smoothly.

onDraw also calls the reset whenever the item has no downloadId or the progress is out of range. That way a finished or cancelled download does not leave an old target behind that would mark the next download as a decrease. The reset only cancels and clears fields and never invalidates, so calling it from onDraw cannot cause a redraw loop.

I also override onDetachedFromWindow. If an animator exists, I cancel it and set the displayed value to the target, so a view that leaves the window mid-animation comes back showing the right value and the animator no longer invalidates a detached view. I declare it public like the other overrides in this class. That is valid whatever visibility RoundedImageView gives it, and BookCoverImageView2, which extends this class and calls super from its own onDraw, keeps working unchanged.

The label uses its own Paint, separate from textPaint, which drawTitle configures in black for the title. It is white and centred, with a soft dark shadow so it stays readable over light covers. It uses the same Utils.convertDimensionApp(12f) size the title uses. I centre it vertically using getTextBounds into a reused Rect. The line is 2 dp high, drawn with Utils.dpToPxInt as drawTitle already does. It is inset horizontally by book_cover_corner_large read through ResourceExtractor.getDimension, exactly as the constructor reads it, so it does not poke out of the rounded corners. Both helpers return early while viewWidth or viewHeight is zero, because onLayout has not yet cached the size.

Several parts have to change together: two imports for ValueAnimator and DecelerateInterpolator, the new fields and a duration constant, the onDraw download branch, setCurrentBookShelfItem, the detach override, and the new helpers placed next to drawDownloadMask. I also update the onDraw comment, since the mask now follows the animated value rather than downLoadProgress directly. drawDownloadMask itself and its comment stay correct as they are.

A test should check these cases. The first draw at 30 paints a mask starting at 84 on a 280-pixel view, with no animator. A later change to 50 starts an animator that ends at 50, with a mask top of 140. A drop from 50 to 10 paints 10 at once. Rebinding to a different item resets the displayed value. Progress 100 draws neither label nor line, and -1 or a missing downloadId clears the target.

@@ -9,6 +9,7 @@
 package com.tormelin.bookshelf;
 
 import com.tormelin.mainutil.tutil.Conver;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 
 import com.tormelin.ApplicationInit;
@@ -44,6 +46,17 @@
 
 	public Drawable coverDrawable;
 
+	// 下载进度：百分比文字和底部进度条
+	public Paint progressTextPaint;
+	public Paint progressBarPaint;
+	public Rect progressTextBounds;
+
+	// 下载进度动画：targetProgress 为最近一次读到的进度，displayedProgress 为实际绘制的进度
+	public float displayedProgress = -1f;
+	public int targetProgress = -1;
+	public ValueAnimator progressAnimator;
+	private static final long PROGRESS_ANIM_DURATION = 300L;
+
 
 	public BookShelfImageView(Context context) {
 		this(context, null);
@@ -105,10 +118,21 @@
 		if (item != null && !StringUtil.isEmpty(item.downloadId)) {
 			int index = item.downLoadProgress;
 			// A downLoadProgress of -1 means there is no progress to show. For 0 to 100, the part
-			// still to download is masked: progress 30 gives 0.7.
+			// still to download is masked: progress 30 gives 0.7. The mask follows the animated
+			// value, which eases towards the new progress instead of jumping to it.
 			if (index != -1 && index <= 100) {
-				drawDownloadMask(canvas, (100 - index) * 0.01f);
+				float shown = resolveDisplayedProgress(index);
+				drawDownloadMask(canvas, (100 - shown) * 0.01f);
+				// 下载完成时遮罩为空，不再绘制进度条和百分比
+				if (index < 100) {
+					drawDownloadProgressBar(canvas, shown);
+					drawDownloadProgressText(canvas, shown);
+				}
+			} else {
+				resetDownloadProgress();
 			}
+		} else {
+			resetDownloadProgress();
 		}
 
 		drawCommentFlag(canvas);
@@ -137,6 +161,16 @@
 	}
 	
 
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时停止动画，直接显示目标进度
+		if (progressAnimator != null) {
+			cancelProgressAnimator();
+			displayedProgress = targetProgress;
+		}
+	}
 
 	// 绘制【有评价】小标志
 	public final void drawCommentFlag(Canvas canvas) {
@@ -169,6 +203,10 @@
 
 	//设置书籍所有的属性
 	public void setCurrentBookShelfItem(BookShelfItem bookShelfItem) {
+		if (bookShelfItem != item) {
+			// 复用的视图绑定到另一本书时，不能从上一本书的进度开始动画
+			resetDownloadProgress();
+		}
 		item = bookShelfItem;
 		showText = false;
 		// The name uses the traditional-script file name when the is_stories_product resource flag
@@ -223,6 +261,97 @@
 		canvas.drawRect(maskRect, maskPaint);
 	}
 
+	/**
+	 * 返回当前应绘制的进度。首次绘制或进度回退时直接跳到目标值，进度增加时以动画过渡。
+	 */
+	public final float resolveDisplayedProgress(int target) {
+		if (displayedProgress < 0f || target < targetProgress) {
+			cancelProgressAnimator();
+			targetProgress = target;
+			displayedProgress = target;
+			return displayedProgress;
+		}
+		if (target != targetProgress) {
+			targetProgress = target;
+			startProgressAnimator(displayedProgress, target);
+		}
+		return displayedProgress;
+	}
+
+	public final void startProgressAnimator(float from, float to) {
+		cancelProgressAnimator();
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public final void cancelProgressAnimator() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	// 清除下载进度状态，不触发重绘
+	public final void resetDownloadProgress() {
+		cancelProgressAnimator();
+		displayedProgress = -1f;
+		targetProgress = -1;
+	}
+
+	// 在封面底部绘制细进度条，左右各留出圆角的宽度
+	public final void drawDownloadProgressBar(Canvas canvas, float progress) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (progressBarPaint == null) {
+			progressBarPaint = new Paint();
+			progressBarPaint.setColor(0xffffffff);
+			progressBarPaint.setAntiAlias(true);
+		}
+		int inset = (int) ResourceExtractor.getDimension(R.dimen.book_cover_corner_large);
+		int barHeight = Utils.dpToPxInt(2f);
+		int barWidth = viewWidth - inset * 2;
+		if (barWidth <= 0) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(100f, progress));
+		int barRight = inset + (int) (barWidth * clamped * 0.01f);
+		canvas.drawRect(inset, viewHeight - barHeight, barRight, viewHeight, progressBarPaint);
+	}
+
+	// 在封面中央绘制下载百分比
+	public final void drawDownloadProgressText(Canvas canvas, float progress) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (progressTextPaint == null) {
+			progressTextPaint = new Paint();
+			progressTextPaint.setColor(0xffffffff);
+			progressTextPaint.setAntiAlias(true);
+			progressTextPaint.setTextAlign(Paint.Align.CENTER);
+			progressTextPaint.setTextSize(Utils.convertDimensionApp(12f));
+			progressTextPaint.setShadowLayer(2f, 0f, 1f, 0x80000000);
+		}
+		if (progressTextBounds == null) {
+			progressTextBounds = new Rect();
+		}
+		int shown = Math.round(Math.max(0f, Math.min(100f, progress)));
+		String label = shown + "%";
+		progressTextPaint.getTextBounds(label, 0, label.length(), progressTextBounds);
+		float x = viewWidth / 2f;
+		float y = viewHeight / 2f + progressTextBounds.height() / 2f;
+		canvas.drawText(label, x, y, progressTextPaint);
+	}
+
 	public Drawable getDefaultCover(int textColor) {
 		return getContext().getResources().getDrawable(R.drawable.shelf_default_cover);
 	}
